The channel grid adapter does not cope with positions that have no channel behind them. A drag that starts or ends outside the list crashes, and with a bad start position it can leave an empty entry in the user's channels first. Building a cell for a position the list no longer covers crashes too, although getItem simply answers null there.

Such a drag should be ignored completely: order kept, nothing reported as changed, no redraw. A cell without a channel should come back as a blank, unseen slot. Valid positions must behave exactly as today.

The adapter has two answers to the same question. Asked through getItem, a position outside channelList is harmless: the condition there tests for a null list, an empty list and both bounds, and the caller gets null. Asked through getView or exchange, the same position ends in an exception. I want one meaning of "this position is in the list", with every method that takes a position from outside respecting it.

exchange is the more serious case, because it can do damage before it fails. It stores holdPosition, fetches the dragged item through getItem, and then puts the copy in before taking the old entry out. Since getItem quietly returns null for a bad position, nothing stops the method at the fetch. The null travels on into the list, and only the removal notices that the position is wrong.

Take [A,B,C,D] and exchange(-1, 2). A start of -1 is realistic, since it is the platform's own answer when a touch falls on no cell. Under the present lines dragItem is null, -1 is less than 2, so null is added at index 3 and the list becomes [A,B,C,null,D]. Then remove(-1) throws. If anything above catches that, the list keeps a hole the user never made. With the new check the call logs the two positions and returns, and the list is still [A,B,C,D].

A bad drop position fails earlier. exchange(1, 4) on the same four entries tries to add at index 5 of a list of size 4 and throws at once, so the order survives, but holdPosition is already 4, which matches no entry. That is why the check has to stand before the assignment to holdPosition and not merely around the list operations. A refused move then touches no state at all: no hold position, none of the flags that isListChanged and getView read afterwards, and no refresh.

I considered clamping a drop position to the nearest end of the list instead of refusing it. That would turn a finger sliding off the grid into a real reorder to the first or last place, which is a guess about what the user meant. Ignoring the drag is the safer reading, and it asks nothing new of callers, because every out-of-range call fails with an exception today. Testing dragItem for null would be no substitute either: it says nothing about the drop position, and it would also refuse to move an entry that is null but properly in range, which works now.

In getView the trouble is the order of things. label is read with channelList.get(position) straight after the child views are looked up, while a test of position against channelList.size() comes only much later, around the text and logo. By then the read has either succeeded or thrown, so that later bound protects nothing. The position >= 0 test in front of the logo request is in the same situation.

This can matter because the list is not private to the adapter. ZhanDianfragment hands its own lists to the constructor and takes one back through getChannnelLst, so both sides probably hold the same list object, and it can probably shrink between two refreshes. Suppose it goes from four entries to three and a cell for position 3 is still requested. Today channelList.get(3) throws an IndexOutOfBoundsException. With the new lines the method returns the freshly inflated cell marked INVISIBLE.

I return an inflated, invisible cell and not null, since a grid expects a view from getView. Invisible also keeps the slot's space, where GONE might upset the grid's measuring. Leaving before the edit-mode block matters as well: otherwise an empty slot would show a close icon and start rocking, inviting a tap on a channel that is not there. Because each call inflates a new cell, the invisible state cannot leak into a later one.

The range test itself moves out of getItem into a small private method that getItem, getView and exchange share. The separate test for an empty list goes away, because no position is both at least 0 and below a size of 0, so getItem's results stay the same. Once getView leaves early, the later bounds checks are settled, and the block can depend on label alone. An entry that is null but in range still skips the text, logo and home badge as it does now.

A test should pin both directions of a valid move first: 1 onto 3 gives [A,C,D,B] and 3 onto 1 gives [A,D,B,C]. Then it should try starts and drops of -1 and of the list size, an empty list and a null list, and check that the order is intact, isListChanged is still false on a new adapter and no observer is notified. Dropping an item on its own place passes the range check and carries on as before, so I leave that alone. The cell case needs inflation, so it probably belongs in a test with an Android runtime: shrink the list, ask for the old last position, and expect an invisible view.

@@ -5,6 +5,8 @@
  * from the static ZhanDianfragment.isShow. When it is set, every cell shows its close icon and,
  * unless ZhanDianfragment.mStartShake is set, rocks back and forth until isShow turns false.
  * exchange reorders the list and sets flags that getView and isListChanged read afterwards.
+ * A position outside the list is never an error: getItem returns null for it, getView returns an
+ * invisible cell, and exchange ignores the whole move if either of its positions is outside.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -127,10 +129,21 @@
     public SubscribeEntity getItem(int position) {
         // Returns null for a null or empty list and for any out-of-range position, instead of
         // throwing.
-        if (channelList != null && channelList.size() != 0 && position>=0&&position < channelList.size()) {
+        if (isInList(position)) {
             return channelList.get(position);
         }
         return null;
+    }
+
+    /**
+     * 判断position是否在频道列表范围内
+     *
+     * @param position
+     * @return false for every position when the list is null or empty. An entry that is itself null
+     * still counts as being in the list.
+     */
+    private boolean isInList(int position) {
+        return channelList != null && position >= 0 && position < channelList.size();
     }
 
     public void setmCount(int count) {
@@ -155,7 +168,14 @@
         item_img = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
         close = (ImageView) view.findViewById(R.id.close);
         home = (ImageView) view.findViewById(com.facebook.react.R.id.home);
-        // Unlike getItem, this throws when position is outside channelList.
+        // The list can shrink before the grid is refreshed, so a cell may be requested for a
+        // position that no longer has a channel. Such a cell keeps its space but shows nothing,
+        // and it gets no close icon and no shaking.
+        if (!isInList(position)) {
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        // Still null when the list holds a null entry at this position.
         SubscribeEntity label = channelList.get(position);
         // The cast assumes the stored preference is a String. With no stored value, the channel
         // named "main" gets the home badge.
@@ -188,8 +208,8 @@
         } else {
             close.setVisibility(View.GONE);
         }
-        if (position < channelList.size() && channelList.get(position) != null) {
-            if (label != null && label.getName() != null) {
+        if (label != null) {
+            if (label.getName() != null) {
                 // If mTextFont matches neither JIAN nor FAN, the cell keeps the text set in its
                 // layout.
                 if (AppConstant.JIAN.equals(AppApplication.mTextFont)) {
@@ -202,10 +222,9 @@
             // rounded by GlideRoundTransform(context, 7). Otherwise the image view keeps its
             // layout default.
             if (Util.isOnMainThread()) {
-                if (position >= 0)
-                    GlideApp.with(context).load(channelList.get(position).getLogo()).transforms(new GlideRoundTransform(context, 7)).into(item_img);
-            }
-            if (name.equals(channelList.get(position).getName())) {
+                GlideApp.with(context).load(label.getLogo()).transforms(new GlideRoundTransform(context, 7)).into(item_img);
+            }
+            if (name.equals(label.getName())) {
                 //首页标记
                 home.setVisibility(View.VISIBLE);
             } else {
@@ -222,9 +241,15 @@
         // The item is copied to its new place before the old entry is removed. Dragging 1 onto 3
         // in [A,B,C,D] gives [A,B,C,D,B] and then [A,C,D,B]. Dragging 3 onto 1 gives [A,D,B,C,D]
         // and then [A,D,B,C]. In both cases the dragged item ends at the drop position.
+        Log.d(TAG, "startPostion=" + dragPostion + ";endPosition=" + dropPostion);
+        // A drag can start or end where there is no channel, for example at -1. Leave before any
+        // state is touched, because the copy would otherwise be in the list by the time the
+        // removal fails.
+        if (!isInList(dragPostion) || !isInList(dropPostion)) {
+            return;
+        }
         holdPosition = dropPostion;
         SubscribeEntity dragItem = getItem(dragPostion);
-        Log.d(TAG, "startPostion=" + dragPostion + ";endPosition=" + dropPostion);
         if (dragPostion < dropPostion) {
             channelList.add(dropPostion + 1, dragItem);
             channelList.remove(dragPostion);
